On the astrological calendar page, while the personal fortune is still being generated, the page polls for the result every five seconds. Leaving the page stops polling, but returning does not start it again, so the in-progress label can stay up until the user refreshes by hand. When the user comes back and the last known status is still in progress, the page should check straight away and then carry on every five seconds. An in-progress result that arrives while the page is paused or hidden should not start polling until the page is back. Other statuses should trigger no request on return.

Polling here rests on one field, `timer`, and one status value, `fortuneViewModel.count`. When the `count` observer sees 1, it cancels any old timer and calls `startRefreshTimer()`, which schedules `refreshData()` with a delay and period of 5000 ms. Any other value cancels the timer and sets it to null.

The lifecycle callbacks cover only half of this. `onPause` cancels the timer and clears it, and `onHiddenChanged` does the same when `hidden` is true. When `hidden` is false, `onHiddenChanged` does nothing beyond calling super, and the comments on both callbacks admit that polling resumes only when a later load reports status 1.

That leaves a dead end. Once the timer is cancelled, the periodic source of later loads is gone, and `count` keeps its value of 1. Returning to the page does not help either, because `LiveData` does not redeliver a value that an observer has already received. The page therefore waits for a new result while nothing on it is asking for one, unless some other event happens to reload it.

Take a concrete case. A load returns status 1, so the timer is scheduled with 5000 and 5000, and the user opens another screen two seconds later. Under the present lines `onPause` sets `timer` to null, and on return it stays null, so no poll follows however long the user waits. What I want instead is for the return to notice that `count.value` is still 1 and start a timer with an initial delay of 0 and a period of 5000, so that the first request goes out at once.

The information needed for this is already stored. `count` holds the last known status, and the fragment knows whether it is resumed and whether it is hidden. So I add `resumeRefreshTimer()`, which starts polling only if `timer` is null, the fragment is on screen and `count.value` is 1. It is called from a new `onResume` and from the not-hidden case of `onHiddenChanged`.

I considered calling `refreshData()` unconditionally on resume. That is simpler, but it sends a request on every return, even for a finished result. With `count` at 2, for example, the status has already ended polling and there is nothing to wait for. Under my version `onResume` finds that `count.value` is not 1 and does nothing, which matches what happens today for that status.

Another option is to assign 1 to `count` again on return, so that the observer does the work. That would restart the timer, but with the normal five-second delay, and it would rerun the button setup for no reason. A separate flag recording that polling was interrupted is weaker still, because it can disagree with `count` when a result arrives while the user is away. Reading `count` directly avoids keeping two records of the same fact.

The immediate first poll deserves its own argument. A status that has just arrived on screen is fresh, so waiting five seconds before asking again is right, and `startRefreshTimer` keeps 5000 as its default delay. On return the status may be minutes old and the result may well be ready, so another five seconds of the in-progress label would be wasted. Passing 0 as `initialDelay` covers this without a second scheduling function. It also keeps the request a poll: `timer` is already set when the load starts, so the loading dialog should be skipped as it is for other polls.

There is a matching gap on the way out. The observer starts a timer for status 1 without checking whether the page is on screen. If the fragment is hidden but its activity is still started, a late status 1 is delivered and the present lines schedule polling behind whatever the user is looking at, even though hiding has just stopped it. Simply refusing to start there would have stranded the page before, but with a resume path it is safe. The observer therefore always stops the old timer and starts a new one only when the status is 1 and `isOnScreen()` is true.

Both conditions in `isOnScreen()` are necessary. A hidden fragment still goes through `onResume` when its activity comes back, so `isResumed` alone would start polling on a hidden page. Conversely, `onHiddenChanged(false)` can run while the fragment is not resumed, so `!isHidden` alone would start it too early. With both checked, whichever callback comes last starts the timer, and the earlier one does nothing.

Ordering on return needs some care. A result that arrived while the fragment was stopped is delivered when it starts again, which is before `onResume`. If that result is 2, `count` is already 2 when `onResume` runs, and no poll is made. If it is 1, the observer declines to start because the fragment is not resumed yet, and `onResume` then polls at once. That can mean one request soon after a fresh answer, which I accept as the price of a simple rule. On a first open with no result yet, `count.value` is normally still null, so nothing starts early.

Stacked timers are the other risk. `resumeRefreshTimer()` checks that `timer` is null, and the observer calls `stopRefreshTimer()` before starting anything, so there is never more than one. A poll that again returns 1 goes through the observer and restarts the five-second delay, as it does today. I put the cancel-and-clear pair into `stopRefreshTimer()` because the observer, `onPause` and `onHiddenChanged` would otherwise each repeat it, and leaving out the null assignment would now also block resuming.

Several comments become false and have to be corrected: the file header, the description of the timer's delay, the two lifecycle comments, and the notes beside the status assignment and the unlock success, which say that polling starts without any condition. A successful unlock still sets `count` to 1 directly; if the page has left the screen by then, polling waits for the return. `HomeDayAstroFortuneFragment` creates this fragment with its no-argument constructor, and that stays valid. If the containing fragment is hidden instead of this one, whether `isHidden` reports it depends on the fragment library version, which still has to be checked.

A test should drive the lifecycle with a controllable `count`. With 1, pausing and resuming should produce one prompt request and further ones five seconds apart; with 0, -1 or 2 it should produce none. Hiding and showing should behave the same way. A status 1 delivered while hidden should leave `timer` null until the page is shown, and resuming while still hidden should start nothing. Finally, calling both return paths in a row should leave a single timer running.

@@ -4,7 +4,8 @@
  * as the type. createObserver turns the view model's astroFortuneChange and unlockResult states
  * into UI. Each load's status is copied into count, and the count observer sets up the loading
  * button and starts or stops a five-second polling Timer. A status of -1 swaps the content for a
- * lock panel, an unlock success sets count to 1, and onPause or hiding cancels the timer.
+ * lock panel, and an unlock success sets count to 1. onPause or hiding cancels the timer, and
+ * coming back to the page while count is still 1 starts it again with an immediate poll.
  */
 package com.talletra.goddess.ui.home.fortune.fragment
 
@@ -58,11 +59,12 @@
     private var timer: Timer? = null
 
     /**
-     * Only called after the previous timer was cancelled and cleared, so at most one timer runs.
-     * With a delay and period of 5000 ms, the first poll fires five seconds after count becomes 1,
-     * then every five seconds until count changes or the fragment pauses or hides.
-     */
-    private fun startRefreshTimer() {
+     * Only called while timer is null, so at most one timer runs. The first poll fires after
+     * initialDelay milliseconds, then every five seconds until count changes or the fragment
+     * pauses or hides. A status that arrives on screen is fresh and uses the default delay, while
+     * coming back to the page passes 0.
+     */
+    private fun startRefreshTimer(initialDelay: Long = 5000) {
         timer = Timer()
 
 
@@ -71,8 +73,35 @@
                 // Runs on the Timer's own background thread, not the main thread.
                 refreshData()
             }
-        }, 5000, 5000) // 延迟5秒后开始执行，之后每5秒执行一次
-    }
+        }, initialDelay, 5000) // 延迟 initialDelay 毫秒后开始执行，之后每5秒执行一次
+    }
+
+    /**
+     * Does nothing when no timer is running. Clearing the field also lets resumeRefreshTimer start
+     * a new timer later.
+     */
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Both checks are needed: a hidden fragment is still resumed together with its activity, and
+     * a fragment can be shown before it is resumed.
+     */
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Picks polling up again when the page comes back and the last known status is still 1. The
+     * status may be old by then, so the first poll fires at once. timer is set before that poll
+     * runs, so changeResult skips the loading dialog for it.
+     */
+    private fun resumeRefreshTimer() {
+        if (timer == null && isOnScreen() && fortuneViewModel.count.value == 1) {
+            startRefreshTimer(0)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val context = binding
@@ -336,7 +365,8 @@
             }
             // Writing the status into count hands control to the count observer, which sets the
             // loading button and the polling timer. For example, status 1 shows the in-progress
-            // label and starts polling, while status 2 hides the button and stops polling.
+            // label and, while the page is on screen, starts polling, and status 2 hides the button
+            // and stops polling.
             fortuneViewModel.count.value = it.status
         }
         changeResult.onAppComplete {
@@ -417,13 +447,11 @@
                 }
                 // The old timer is always cancelled first, so repeated status 1 results restart
                 // the five-second delay instead of stacking timers. Any other status ends polling.
-                if(it == 1){
-                    timer?.cancel()
-                    timer = null
+                // A status 1 that arrives while the page is paused or hidden starts nothing here;
+                // resumeRefreshTimer picks it up when the page comes back.
+                stopRefreshTimer()
+                if (it == 1 && isOnScreen()) {
                     startRefreshTimer()
-                }else{
-                    timer?.cancel()
-                    timer = null
                 }
 
             }
@@ -436,7 +464,8 @@
         }
         unlockStateResult.onAppSuccess {
             // A successful unlock sets count to 1 directly, so the in-progress state and polling
-            // start before the next load returns.
+            // start before the next load returns. If the page has left the screen by then, polling
+            // waits until it comes back.
             fortuneViewModel.count.value = 1
         }
         unlockStateResult.onAppError {
@@ -499,23 +528,32 @@
     }
 
     /**
-     * Hiding stops polling. Showing again does not restart it until a load returns status 1.
+     * Hiding stops polling. Showing again resumes it if the last known status is still 1.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            timer?.cancel()
-            timer = null
-        }
-    }
-
-    /**
-     * Pausing always stops polling, which resumes only when a later result sets count to 1.
+            stopRefreshTimer()
+        } else {
+            resumeRefreshTimer()
+        }
+    }
+
+    /**
+     * Resumes polling that onPause stopped. On the first open count normally has no value yet, so
+     * nothing starts here and initData's load decides.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRefreshTimer()
+    }
+
+    /**
+     * Pausing always stops polling. onResume starts it again if count is still 1.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopRefreshTimer()
     }
 
     private var shouldLoad = true
